The download progress tracker keeps the current file name, the count of progress calls and the latest fraction in three separate atomic fields. The start and done callbacks repeat the same three-line reset, and every reader pulls the fields one at a time. A failure report can therefore mix the name of one file with the progress of another if callbacks interleave. The state should be replaced and read as one unit. The reset logic should live in one place. Logged output and the public callbacks must stay exactly as they are.

Today the class holds three independent atomics: `progressCalls`, an `AtomicInteger`; `maxFraction`, a Guava `AtomicDouble`; and `lastFilename`, an `AtomicReference<Path>`. `onStartDownloadFile` zeroes the first two and stores the file name. `onDoneDownloadFile` zeroes the same two and stores null. `onUpdateDownloadFileProgress` increments the counter and overwrites the fraction. `onFailed` reads all three in separate calls. So the same reset is spelled out twice, and the three values that describe one download have no single point of truth.

The weakness is more than cosmetic. Each field is atomic on its own, but the trio is not. Suppose a done callback runs between `lastFilename.get()` and `maxFraction.get()` in `onFailed`. The report then names the old file but prints 0.00% and zero calls. Start and done have the same problem: each writes three fields in sequence, so a reader can see the previous file's name paired with a reset count. The class comment even calls these "shared atomic counters", which suggests they were meant to act together.

I will replace the three fields with one `AtomicReference` holding a small immutable private nested class. It carries the file name, the call count and the fraction. An `IDLE` constant holds a null name, zero calls and zero fraction, and stands for "nothing in progress". An `advance` method returns a copy with one more call and the new fraction. Start stores a new snapshot with the file's name. Done stores `IDLE`. The update callback uses `updateAndGet` with `advance` and takes the count from the result. `onFailed` reads the reference once and works only from that snapshot.

The obvious smaller step would be a private reset method shared by start and done. It removes the duplicated lines but leaves the torn reads and writes in place. Wrapping the fields in a lock would also work. But the class already lives on lock-free atomics, and an immutable snapshot with compare-and-set keeps that style. The lambda passed to `updateAndGet` may run more than once under contention. That is harmless because `advance` has no side effects.

Behaviour has to stay identical for callers. The update handler passes a float fraction. `advance` takes a double, so the value widens just as it did when passed to `AtomicDouble.set`. The field name `maxFraction` never held a maximum, only the latest value, and the snapshot keeps that meaning rather than quietly changing it.

The edge cases carry over. An update before any start advances `IDLE`, giving one call and a null name. That matches the old counter going from 0 to 1 while `lastFilename` stayed null, and `onFailed` still returns early on a null name. An update after done again starts from zero calls. The first four calls still always log, because the count comes back from `updateAndGet` exactly as `incrementAndGet` returned it. The rate-limiter line and the log texts are untouched. The test constructs the class with the no-argument constructor, and that still works.

Concrete check. Start `a.jar`, then report 0.1, 0.2 and 0.3, then fail. Today the fields end at 3 calls, 0.3 and `a.jar`, and `onFailed` logs "Download failed for a.jar at 30.00% (progress calls: 3)". With the snapshot, the reference ends as (`a.jar`, 3, 0.3) and the same line is logged. Start `b.jar`, report 0.5, finish, then fail. Both versions see a null name and log nothing.

Beyond the fields and the four callbacks, the class comment must stop talking about counters and describe the single state. The now-unused `AtomicDouble` and `AtomicInteger` imports go. A test should pin down three things: the failure line after a few updates, silence after done, and a call count that restarts at one after a new start.

@@ -1,14 +1,13 @@
 /*
  * Tracks the file currently downloading, logs its progress under a rate limit, and reports where
- * it stopped if the download fails; the start and done callbacks reset the shared atomic counters.
+ * it stopped if the download fails; the start and done callbacks replace the shared progress state
+ * in one step.
  */
 package com.lorrevan.updater;
 
-import com.google.common.util.concurrent.AtomicDouble;
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -16,9 +15,31 @@
 import org.update4j.FileMetadata;
 
 public class DownloadInfo {
-	private final AtomicDouble maxFraction = new AtomicDouble();
-	private final AtomicInteger progressCalls = new AtomicInteger();
-	private final AtomicReference<Path> lastFilename = new AtomicReference<>();
+	/** Progress of the file currently downloading, replaced as a whole so its parts always agree. */
+	private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.IDLE);
+
+	/**
+	 * Immutable snapshot of the download in progress: the file name, the number of progress calls
+	 * and the latest reported fraction. A null file name means nothing is in progress.
+	 */
+	private static final class Progress {
+		static final Progress IDLE = new Progress(null, 0, 0);
+
+		final Path filename;
+		final int calls;
+		final double fraction;
+
+		Progress(Path filename, int calls, double fraction) {
+			this.filename = filename;
+			this.calls = calls;
+			this.fraction = fraction;
+		}
+
+		Progress advance(double newFraction) {
+			return new Progress(filename, calls + 1, newFraction);
+		}
+	}
+
 	/**
 	 * Two permits per second, so after the first calls progress lines appear at most twice a
 	 * second.
@@ -27,14 +48,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(DownloadInfo.class);
 
 	public void onStartDownloadFile(FileMetadata file) throws Throwable {
-		progressCalls.set(0);
-		maxFraction.set(0);
-		lastFilename.set(file.getPath().getFileName());
+		progress.set(new Progress(file.getPath().getFileName(), 0, 0));
 	}
 
 	public void onUpdateDownloadFileProgress(FileMetadata file, float fraction) {
-		int calls = progressCalls.incrementAndGet();
-		maxFraction.set(fraction);
+		int calls = progress.updateAndGet(current -> current.advance(fraction)).calls;
 		long size = file.getSize();
 		boolean logProgress = progressLogLimiter.tryAcquire();
 		// Counts 1 to 4 always log; later calls log only when a permit is free, and a permit is
@@ -49,21 +67,19 @@
 	}
 
 	public void onDoneDownloadFile(FileMetadata file, Path tempFile) {
-		progressCalls.set(0);
-		maxFraction.set(0);
-		lastFilename.set(null);
+		progress.set(Progress.IDLE);
 	}
 
 	public void onFailed() {
-		Path localLastFilename = lastFilename.get();
+		Progress current = progress.get();
 		// Nothing is in progress before the first start or after a completed file, so nothing is
 		// reported.
-		if (localLastFilename == null) {
+		if (current.filename == null) {
 			return;
 		}
-		String percentage = asPercentage(maxFraction.get());
-		logger.info("Download failed for {} at {}% (progress calls: {})", localLastFilename, percentage,
-				progressCalls.get());
+		String percentage = asPercentage(current.fraction);
+		logger.info("Download failed for {} at {}% (progress calls: {})", current.filename, percentage,
+				current.calls);
 	}
 
 	private String asPercentage(double fraction) {
